The company switches are keyed by companyID, but this class only really works for one company. A refresh always asks the backend for company 15, whatever company the app is dealing with, and switches saved to the local table cannot be read back through the class. Let callers refresh the switches of a company they choose, and get back the stored switches of a chosen company, with a clear "nothing there" answer when none can be read. The existing refresh call must keep asking for company 15, and the sample values must stay as they are.

The class comment says that the switches are keyed by companyID and that saveToBD writes them into a local ORMLite table. The model is therefore meant to hold more than one company. The static refresh does not follow that: it takes only a DefAPI and puts String.valueOf(15) into the companyID parameter. Its own comment admits that it always asks for 15. The sample constructor sets the same number independently, so the one supported company is written out in two places that have to agree.

The other half of the gap is reading. The class comment describes writing to the table and mentions no way back, so code that wants the saved switches of a company probably has to go to the DAO itself. Asking for a chosen company is of limited use if its saved row cannot then be fetched by the same key. I treat the two as one need: naming the company whose switches are wanted, both towards the backend and towards the local table.

For the request I add a second refresh that takes the company id and let the existing one call it with the default. Changing the signature of the existing method would be shorter, but ProfileEventActivity calls refresh with just a DefAPI and has to keep compiling and asking for the same company. Making refresh an instance method that uses the object's own companyID is tempting too, but it would require an object before anything has been fetched. A plain int parameter is simpler. The number 15 moves into a public constant, DEFAULT_COMPANY_ID, which the old refresh and the sample constructor both use, so they cannot drift apart.

With the present lines, a screen that deals with company 42 can only call refresh(def), and the request carries the action company.tool.get with companyID "15". With the new lines, refresh(def, 42) sends the same action with companyID "42", while refresh(def) still sends "15". The action name, the parameter names, the GET method and the delegate receiver stay as they are, so the backend sees the same kind of request. What it answers for an unknown company still has to be checked on that side; as before, the reply goes to the receiver and is not parsed here.

For reading I add a static loadFromBD next to saveToBD, taking the Activity and a company id. It gets the DAO through ContentHelper and DatabaseHelper and calls ORMLite's queryForId, which fits because companyID is the key. A query built on ID_FIELD_NAME would also work, but it would be more code for a lookup of a single row. If company 42 was saved with quiz on, loadFromBD(ctx, 42) returns an object whose isQuiz is true. If nothing was ever saved for 42, it returns null.

Null is the deliberate answer for a missing row. Returning an empty CompanyTool instead would look like a company with every switch off, and a caller could not tell that from real data. An SQLException is printed and also ends in null, so a failed read and an absent row look the same to the caller. Throwing would separate them, but it would force every caller to handle a checked exception. The method's comment states both cases, because callers have to test the result before using it.

Neither new method checks the id it is given. An id of 0 or a negative one is passed through, so the backend or the table decides whether it means anything. The read runs on the calling thread, and for a single row by key I accept that. The shared static object in GlobalContents is not touched: loading a company returns a separate object, and whether to show it instead is the caller's decision.

A test should pin down that refresh(def) still requests company 15 and that refresh(def, 42) requests 42. It should also save two companies with different flags and a presenters text, load each by its id and get its own values back, and get null for an id that was never saved. Finally, new CompanyTool(true) must still report companyID 15, since GlobalContents builds its object that way.

@@ -3,7 +3,8 @@
  * companyID. Values can come from backend JSON through the JSONObject constructor; refresh only
  * sends the request, and the reply goes to the DefAPI's delegate receiver without being parsed or
  * stored here. saveToBD writes the object into the local ORMLite table that DatabaseHelper creates
- * for this class. A boolean constructor can instead fill fixed sample values.
+ * for this class, and loadFromBD reads the row of one company back. A boolean constructor can
+ * instead fill fixed sample values.
  */
 package com.dalmeria.inevent.content;
 
@@ -25,6 +26,11 @@
 	 * Matches the name of the id column below, so queries can name the key through this constant.
 	 */
 	public static final String ID_FIELD_NAME = "companyID";
+	
+	/**
+	 * The company that refresh asks for when none is given, and that the sample constructor sets.
+	 */
+	public static final int DEFAULT_COMPANY_ID = 15;
 	
 	@Expose
 	@DatabaseField(id=true)
@@ -133,7 +139,7 @@
 	 */
 	public CompanyTool(boolean debugg){
 		if(debugg){
-			companyID = 15;
+			companyID = DEFAULT_COMPANY_ID;
 			feedback = true;
 			presence = false;
 			material = false;
@@ -155,12 +161,19 @@
 	}
 	
 	/**
-	 * Always asks for companyID 15, the same id the sample constructor sets.
+	 * Always asks for DEFAULT_COMPANY_ID, the same id the sample constructor sets.
 	 */
 	public static void refresh(DefAPI def){
+		refresh(def, DEFAULT_COMPANY_ID);
+	}
+	
+	/**
+	 * Asks for the switches of the given company. The id is sent as it is, without any check.
+	 */
+	public static void refresh(DefAPI def, int companyID){
 		HttpClientHelper http = new HttpClientHelper("backend.example");
 		http.addParamForGet("action", "company.tool.get");
-		http.addParamForGet("companyID", String.valueOf(15));
+		http.addParamForGet("companyID", String.valueOf(companyID));
 		
 		def.newRequest(http, DefAPI.GET, def.getDelegateReceiver());
 	}
@@ -190,6 +203,23 @@
 		}
 	}
 	
+	/**
+	 * Reads back the switches that saveToBD stored for the given company. Returns null when the
+	 * table has no row with this companyID, and also when an SQLException occurs, which is only
+	 * printed; callers have to check the result before using it.
+	 */
+	public static CompanyTool loadFromBD(Activity ctx, int companyID){
+		DatabaseHelper dh = ContentHelper.getDbHelper(ctx);
+		Dao<CompanyTool, Integer> cDAO;
+		try {
+			cDAO = dh.getCompanyToolDao();
+			return cDAO.queryForId(companyID);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public int getCompanyID() {
 		return companyID;
 	}
